The privacy options dialog always starts with the "findable by friends" box ticked while the user has not yet made a choice. Callers cannot ask for an opt-in flow, where the box starts unticked and the user has to tick it on purpose. Some entry points into the address book may want that, so the starting state for an undecided user should be up to the caller. Existing callers must keep today's behaviour unchanged. A choice the user has already stored must still decide how the box starts.

Today the starting state of the check box is set in one expression: the box is ticked when `settings.getState()` equals `SettingsStore.State.UNDECIDED`, or when `settings.isFindableByFriends()` is true. For an undecided user the first operand is true, so the box is always ticked, and the stored flag never matters. For a decided user the box mirrors the flag. The class comment says the same thing: until the user has chosen, the box starts ticked. Nothing a caller passes can change that. The constructor takes a context, the settings store, the tracker, an origin string and a listener, and none of these touches the default.

The gap is that the "undecided" default is fixed inside the dialog rather than chosen by whoever shows it. The dialog has two users in the program. One is an invite-friends fragment, and the other is a base fragment for the address book screens. Both construct it with the five arguments. If either wants the user to opt in explicitly instead of confirming a pre-ticked box, the only option today is to copy the dialog.

I want the default to be a constructor argument, stored in a final field like the others. It should be read only when the fragment is built, which keeps the header comment's promise that constructor fields are read only at build time or on a button press. The five-argument constructor stays, with the same signature, and delegates with `true`. Both existing call sites therefore compile unchanged and still get a ticked box for undecided users. A six-argument constructor takes the boolean and does the field assignments that the old constructor did.

I considered a setter on the dialog instead. It would make the object mutable between construction and `getDialogFragment()`, unlike every other field here. The callers build the dialog and immediately ask for the fragment, so a constructor argument fits how they use it. I also considered letting the argument override the stored choice. But a user who already said "not findable" should never see the box ticked again because a different screen prefers opt-out. So the argument applies only in the undecided state.

The expression becomes a conditional. If the state is UNDECIDED, the box takes the constructor's value; otherwise it takes `isFindableByFriends()`. With the default of true this gives exactly the old results. Undecided gives ticked. Decided with the flag true gives ticked. Decided with the flag false gives unticked, which is the example the existing comment already gives. The comment above the expression needs to mention the undecided case, because it currently only describes the decided case. The class javadoc's "the box starts ticked" becomes false for the new constructor, so it must say the caller can ask otherwise. I'll also touch the file header so it records that the starting state is caller-chosen.

Take an undecided user and the new constructor with `false`. Today the box would start ticked. Afterwards it starts unticked. If the user presses confirm without touching it, `setFindableByFriends(false)` is stored, the event carries Enabled false, and the listener gets `onDialogResult(true)`. Now take a decided user whose flag is true, shown the same opt-in dialog. The box starts ticked both before and after, because the stored choice wins.

The confirm and cancel paths need no change. The positive button already reads `findable.isChecked()` at press time for both the stored value and the analytics "Enabled" field. The event name and its fields stay as they are, so nothing a server may rely on shifts. Each call to `getDialogFragment()` still builds an independent view, and each reads the same final field, so two fragments from one dialog start the same way.

A test should pin down four cases: undecided with the default constructor starts ticked; undecided with `false` starts unticked; decided with the flag false starts unticked regardless of the argument; and decided with the flag true starts ticked even when the argument is `false`. It should also confirm that pressing confirm on an untouched opt-in box stores false.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog fragment around a check box holding the findable-by-friends choice. The
+ * Builds a dialog fragment around a check box holding the findable-by-friends choice. While no
+ * choice is stored, the caller decides whether the box starts ticked or unticked. The
  * constructor's fields are only read when the fragment is built or a button is pressed. The
  * confirm button stores the box's state, then sends the analytics event, then reports to the
  * listener.
@@ -23,7 +24,9 @@
 /**
  * Asks whether friends who have the user's number may find the user, before the address book is
  * used. Confirmed, the choice is kept and the listener told onDialogResult(true); cancelled, nothing
- * changes and it is told onDialogCancel(). Until the user has chosen, the box starts ticked.
+ * changes and it is told onDialogCancel(). Until the user has chosen, the box starts ticked, unless
+ * the dialog was constructed to start it unticked so that the user has to opt in. Once a choice is
+ * stored, that choice always decides how the box starts.
  */
 public final class PrivacyOptionsDialog {
     private final Context context;
@@ -31,13 +34,24 @@
     private final AnalyticsTracker analytics;
     private final String origin;
     private final DialogResultListener listener;
+    private final boolean tickedWhenUndecided;
 
     public PrivacyOptionsDialog(Context context, SettingsStore settings, AnalyticsTracker analytics, String origin, DialogResultListener listener) {
+        this(context, settings, analytics, origin, listener, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how the check box starts while
+     * the user has not yet made a choice. Passing true gives the usual ticked box; passing false
+     * starts it unticked so the user must opt in. A stored choice always wins over this value.
+     */
+    public PrivacyOptionsDialog(Context context, SettingsStore settings, AnalyticsTracker analytics, String origin, DialogResultListener listener, boolean tickedWhenUndecided) {
         this.context = context;
         this.settings = settings;
         this.analytics = analytics;
         this.origin = origin;
         this.listener = listener;
+        this.tickedWhenUndecided = tickedWhenUndecided;
     }
 
     public KikDialogFragment getDialogFragment() {
@@ -46,9 +60,11 @@
         View content = View.inflate(this.context, R.layout.dialog_abm_options, null);
         ((TextView) content.findViewById(R.id.abm_options_text)).setText(R.string.abm_privacy_options_text);
         final CheckBox findable = (CheckBox) content.findViewById(R.id.abm_options_findable);
-        // Once a choice is stored, the box shows isFindableByFriends(); for example, a decided
-        // state with the flag false starts unticked.
-        findable.setChecked(this.settings.getState() == SettingsStore.State.UNDECIDED || this.settings.isFindableByFriends());
+        // While undecided, the box starts as the constructor asked (ticked by default). Once a
+        // choice is stored, the box shows isFindableByFriends(); for example, a decided state with
+        // the flag false starts unticked whatever the constructor asked.
+        boolean undecided = this.settings.getState() == SettingsStore.State.UNDECIDED;
+        findable.setChecked(undecided ? this.tickedWhenUndecided : this.settings.isFindableByFriends());
         KikDialogFragment dialog = new KikDialogFragment.DialogBuilder()
                 .setTitle(this.context.getString(R.string.abm_privacy_options_title))
                 .setContentView(content)
